Replacing the agents stored for a property currently takes two separate steps: delete every agent row for the property key, then insert the new agents one at a time. Nothing ties those steps together. If any insert fails, for example on the not null property key or on the foreign key to the property table, the old agents are already gone and the property is left with a partial list. The table should offer one operation that swaps a property's whole agent list. It should either store every new agent and report their row ids, or leave the old list untouched and report the failure.

Today the class has four instance operations: add one agent, delete all agents for a property key, update one agent by id, and list the agents for a property key. The workflow code uses them in a fixed pattern. It opens the table, calls deleteAgentsWithPropertyCode for the property, then calls addAgent for the new agent, then closes. Each of those calls is its own statement against mDatabase and none of them runs inside a transaction, so SQLite commits each one on its own.

The weakness follows from that. deleteAgentsWithPropertyCode commits the removal right away. addAgent then calls mDatabase.insert, which returns -1 on failure. The existing comment on addAgent already names a failing case: a null property key breaks the not null constraint on propertyTableKey. Another likely case is a key that has no matching property code, once foreign key enforcement is on. When that happens addAgent returns null, but the delete cannot be undone. Take a property "p001" that holds two agents. The delete returns 2 and removes both rows. If the next insert fails, the property ends up with no agents at all, and the kiosk screens that list agents for the property probably show an empty list.

I want a single operation that takes a property key and the full list of agents the property should have, and applies it atomically. The natural tool is already on the SQLiteDatabase the class holds: beginTransaction, setTransactionSuccessful and endTransaction. Inside one transaction I run the existing delete, then insert each agent. I mark the transaction successful only after every insert has returned a positive row id. If any insert returns 0 or less, I return null from inside the try. The finally block then calls endTransaction without a success mark, and SQLite rolls back both the delete and the inserts that came before. If the delete or an insert throws, the same finally rolls back and the exception reaches the caller, just as it does from the current methods.

One could instead ask callers to wrap their own delete and add calls in a transaction. But mDatabase is private, callers have no handle to it, and the pattern would have to be repeated wherever a roster is written. Another option is to make addAgent delete the property's old rows first. That would change what addAgent does for every caller and would still not cover a list of several agents. The operation belongs in this class, next to deleteAgentsWithPropertyCode. It reuses that method directly, so the selection on propertyTableKey stays in one place.

The agents passed in need care. addAgent writes the insert result into the item with setId even on failure, so a failed call leaves -1 on the caller's object. For the roster operation I do not want a rolled-back attempt to leave ids on the caller's objects that point at rows which no longer exist. So the new row ids go into a local long array during the transaction. Only after the transaction has committed do I copy them onto the agents with setId. If the operation returns null, every agent passed in is exactly as it was.

The same reasoning applies to the property key on each agent. An agent in the list might carry some other key, or none. Storing it under that key would quietly put it in another property's roster, or fail the not null constraint. The operation's whole point is that the given key is the roster's key. So the inserts use the given propertyTableKey for every row, whatever the agent holds. After a successful commit I set that key on each agent with setPropertyTableKey, so the returned objects match what is stored. The agent's name is taken as is.

To avoid building the same ContentValues in three places, I pull the name and key puts into one private helper. It takes a name and a property key and returns the values. addAgent and updateAgent call it with the item's own name and key. The roster operation calls it with the agent's name and the given key. The values put for addAgent and updateAgent are the same two columns with the same values as today, so those two methods behave exactly as before, and the comment on addAgent about insert returning -1 still holds.

The return value is an ArrayList of the stored agents in the order given, or null when the roster was left unchanged. This matches addAgent, which returns null on failure, and getAgentsWithPropertyCode, which returns an ArrayList. The parameter is a List, so any list type a caller has can be passed. That needs java.util.List imported next to the existing ArrayList import.

Edge cases. An empty list is valid and means "this property has no agents". The delete runs, no inserts happen, the transaction commits, and an empty list comes back. That is a transactional version of deleteAgentsWithPropertyCode on its own. A null property key behaves as follows. deleteAgentsWithPropertyCode turns it into the string "null" through String.valueOf, so the delete only matches rows whose key is literally "null". Then, if the list is not empty, the first insert with a null key fails the not null constraint, everything rolls back, and null is returned. With a null key and an empty list, the only effect is that delete of literal "null" keys. That is the same as calling the delete method directly today, so I leave it. If the same Agent object appears twice in the list, two rows are inserted and the object ends up with the later id. That is acceptable and no worse than calling addAgent twice.

If a caller is already inside a transaction on the same database, this call nests in it. An inner failure then probably marks the outer transaction as failed too, which is the usual nesting behaviour on this platform. No current caller does that, but it is worth stating in the method's comment, along with the rollback promise.

A concrete example with property "p001" holding agents with ids 3 and 4. Replacing them with agents C and D, where both inserts succeed: the old rows are removed, C and D get new row ids (for instance 5 and 6 under autoincrement), both carry "p001", and the returned list holds C then D. A later getAgentsWithPropertyCode("p001") returns exactly those two. If instead D's insert returns -1, the method returns null, rows 3 and 4 are still there, and C and D keep whatever id and key they had before the call. Today's delete-then-add sequence in the same situation would leave "p001" with only C, or with nothing if C's insert failed.

The class header comment lists the operations an instance offers, so I extend it to mention replacing a property's agents in one transaction. Otherwise it would wrongly suggest that delete and add are the only way. The new operation also uses mDatabase, so the header's warning about calling methods before open() still covers it.

No existing call changes. WorkflowRootFragment and TabApplicationInformationFragment keep using open, delete, add, list and close with the same results. Moving the roster update in WorkflowRootFragment onto the new operation is a separate step outside this class.

A test should cover the success path: the old rows are gone, the new agents are listed with positive ids, and their keys equal the given key even if they carried another one. It should cover the failure path by making one insert fail, for example with a null key and a non-empty list. There, null comes back, the previous agents are still listed, and the passed agents' ids are unchanged. Finally, an empty list should clear the property and return an empty list.

@@ -2,6 +2,9 @@
  * Stores and reads agent rows tied to a property key. The static onCreate and onUpgrade hooks are
  * called by the database helper when the schema is built. An instance wraps its own helper: call
  * open() to get the writable database, then add, update, delete or list agents, then close().
+ * To swap the whole list of agents stored under one property key, use the replace operation: it
+ * runs the delete and all inserts in one transaction, so either every new agent is stored or the
+ * previous agents stay exactly as they were.
  * Every instance method uses the database that open() assigns, so calling one before open() fails
  * on the null field.
  */
@@ -18,6 +21,7 @@
 import com.evremex.leasingkiosk.database.dataclasses.Agent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentTable {
 
@@ -81,9 +85,7 @@
 
     public Agent addAgent(Agent item) {
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_AGENT_NAME, item.getName());
-        values.put(COLUMN_AGENT_PROPERTY_TABLE_KEY, item.getPropertyTableKey());
+        ContentValues values = toContentValues(item.getName(), item.getPropertyTableKey());
 
         // insert returns the new row id, or -1 on failure, for example when a null property key
         // breaks the not null constraint. The id is stored on the item either way, and any value
@@ -99,15 +101,60 @@
         return mDatabase.delete(TABLE_NAME, selection, new String[] { String.valueOf(propertyTableKey) });
     }
 
+    /**
+     * Replaces every agent stored under the given property key with the given agents, inside one
+     * transaction. All agents are stored under propertyTableKey, whatever key they carry. If every
+     * insert succeeds, each agent gets its new row id and the given key, and the agents are
+     * returned in the given order. If any insert fails, the transaction is rolled back, the
+     * previous agents of the property stay stored, the given agents are left untouched and null
+     * is returned. An empty list removes all agents of the property. When called inside an
+     * enclosing transaction, a failure here also marks that transaction as failed.
+     *
+     * @param propertyTableKey key of the property whose agents are replaced
+     * @param agents           the complete new list of agents for the property
+     * @return the stored agents, or null if nothing was changed
+     */
+    public ArrayList<Agent> replaceAgentsWithPropertyCode(String propertyTableKey, List<Agent> agents) {
+
+        long[] rowIds = new long[agents.size()];
+
+        mDatabase.beginTransaction();
+        try {
+            deleteAgentsWithPropertyCode(propertyTableKey);
+
+            for (int i = 0; i < agents.size(); i++) {
+                ContentValues values = toContentValues(agents.get(i).getName(), propertyTableKey);
+                rowIds[i] = mDatabase.insert(TABLE_NAME, null, values);
+
+                // Leaving without marking the transaction successful rolls back the delete and
+                // every insert made so far.
+                if (rowIds[i] <= 0) {
+                    return null;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Only touch the caller's agents once the new rows are committed
+        ArrayList<Agent> result = new ArrayList<Agent>();
+        for (int i = 0; i < agents.size(); i++) {
+            Agent agent = agents.get(i);
+            agent.setId(rowIds[i]);
+            agent.setPropertyTableKey(propertyTableKey);
+            result.add(agent);
+        }
+        return result;
+    }
+
     public int updateAgent(Agent agent) {
 
         // Defining the where clause
         String selection = COLUMN_AGENT_DB_ID + "=" + agent.getId();
 
         // Updating Agent info
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_AGENT_NAME, agent.getName());
-        values.put(COLUMN_AGENT_PROPERTY_TABLE_KEY, agent.getPropertyTableKey());
+        ContentValues values = toContentValues(agent.getName(), agent.getPropertyTableKey());
         return mDatabase.update(TABLE_NAME, values, selection, null);
     }
 
@@ -148,4 +195,15 @@
         return result;
     }
 
+    /**
+     * Builds the column values written for one agent row.
+     */
+    private static ContentValues toContentValues(String name, String propertyTableKey) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AGENT_NAME, name);
+        values.put(COLUMN_AGENT_PROPERTY_TABLE_KEY, propertyTableKey);
+        return values;
+    }
+
 }
